The medal banner always offers a wear button on every earned medal. Some screens using this banner may not want wearing offered, for example a display-only view, and today the only way to get that is to ignore the callback while the button still shows. The owning screen should be able to switch the wear button off for earned medals, keeping today's behaviour by default.

In `onBindView` the earned branch (`userMayStatus == 1`) always ends by making both `tvShare` and `tvWear` visible, and it wires `tvWear` to call `onWear` with the medal id. The unearned branch hides both with `View.INVISIBLE`. So the adapter has a single, fixed rule for the wear button: shown if and only if the medal is earned. A screen that reuses this banner only to display or share medals has no way to drop the wear action. It would have to accept `onWear` calls and do nothing, which leaves a dead button on the page.

I want a small switch on the adapter, next to `setOnclickListener`, that the owning screen can set. It defaults to on, so the existing setup, which builds the adapter and sets a listener, sees no change at all. I considered passing the flag through the constructor, but callers already use the one-argument constructor. A setter matches how the listener is configured and keeps that call working untouched. I also considered a broader "read-only" mode that hides share as well. Share does make sense on a display screen, though, and the gap in this code is specifically the wear action, so I keep the option to wear only.

The setter must refresh pages that are already bound. Otherwise a banner that has drawn its first pages would keep showing wear until they are recycled, so it calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so repeated calls don't rebind for nothing. In the bind itself, holders are recycled between earned and unearned medals and across setting changes. For that reason the earned branch must set the wear visibility explicitly on every bind, to `VISIBLE` or `INVISIBLE` by the flag, and not only hide it when the flag is off. I use `INVISIBLE` rather than `GONE` to match how the unearned branch hides buttons, so the page layout does not shift between medals. The click listener is still set on `tvWear`, but an invisible view receives no taps, so `onWear` cannot fire while wearing is off. The unearned branch stays as is, with both buttons hidden either way. The header comment currently promises "visible buttons" for status 1, which would become false, so it needs rewording to describe the conditional wear button.

For examples, take an earned medal with status 1. Under the current lines `tvShare` and `tvWear` both end `VISIBLE`. With the switch left at its default they still both end `VISIBLE`. After the screen turns wearing off, `tvShare` is `VISIBLE` and `tvWear` is `INVISIBLE`. A medal with status 0 gets both buttons `INVISIBLE` and the "暂未获得" line in every case.

A test should pin down four things. The default keeps the wear button visible on an earned medal. Turning it off hides wear but not share on earned medals. Turning it off and back on restores it on already-bound pages. A holder that was bound while wear was off shows wear again when rebound after it is turned on.

@@ -2,8 +2,9 @@
  * Shows each medal as a full-size banner page with its name, acquisition condition, icon and
  * earned-time line, and sends share and wear taps to one listener that the owning screen sets.
  * onCreateHolder inflates a page and the holder looks up its views once. onBindView then picks one
- * of two renderings by the medal's status. Status 1 gets the colour icon, the date line and
- * visible buttons; any other value gets the gray icon, a not-yet-earned line and hidden buttons.
+ * of two renderings by the medal's status. Status 1 gets the colour icon, the date line, a visible
+ * share button and a wear button that is visible unless the owning screen turned wearing off; any
+ * other value gets the gray icon, a not-yet-earned line and hidden buttons.
  * The listener is only read when a button is tapped, so setOnclickListener has to be called before
  * the user can tap.
  */
@@ -78,7 +79,9 @@
                 }
             });
             holder.tvShare.setVisibility(View.VISIBLE);
-            holder.tvWear.setVisibility(View.VISIBLE);
+            // Holders are recycled across settings, so the wear button's visibility is set on
+            // every bind rather than only when wearing is turned off.
+            holder.tvWear.setVisibility(mWearEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.time.setText("— 暂未获得 —");
             holder.tvShare.setVisibility(View.INVISIBLE);
@@ -91,6 +94,21 @@
 
     public void setOnclickListener(OnClickListener onclickListener) {
         mOnclickListener = onclickListener;
+    }
+
+    /**
+     * Whether earned medals show the wear button; on by default.
+     */
+    private boolean mWearEnabled = true;
+
+    /**
+     * Turns the wear button on earned medals on or off, for screens where wearing does not apply.
+     * Pages already bound are refreshed so the change shows at once.
+     */
+    public void setWearEnabled(boolean wearEnabled) {
+        if (mWearEnabled == wearEnabled) return;
+        mWearEnabled = wearEnabled;
+        notifyDataSetChanged();
     }
 
     /**
